Source lookup for message flow frames does more work than it needs for frames that are not subflows. It fetches the contained flow even when the frame has no parent instance, and it copies the parent lookup's result element by element just to return the same elements. Lookup probably runs often while stepping, so ordinary frames should take the short way, with the same elements in the same order.

Two pieces of work are wasted on ordinary frames. In the subflow check, getContainedFlow is called as soon as the call frame is an EngineFlowStackFrameWrapper, before I know whether there is a parent flow instance. With no parent, parentFlowType stays null, the `parentFlowType != null` branch is skipped and the fetched flow type is never used. In the lookup, every element of mainFlowSource goes into a list, and the list is turned back into an array even when no subflow file joins it.

I ask for the parent instance first and fetch the contained flow only when there is one. In the lookup, source takes the parent result directly, and only a subflow frame fills the list, parent elements first. The list replaces source at the end only if it holds something. Caching results per frame would save more, but it would need invalidation when the symbol table or the search path changes, which is a lot of risk for this gain. Dropping repeated files would also change what the lookup returns, so I leave that alone.

Take a top-level frame whose parent lookup gives one file, [A]. Today the contained flow is fetched for nothing, A is copied into the list, and a new array [A] is returned. Afterwards the contained flow is not fetched and the parent's own [A] comes back. For a subflow frame with parent result [A] and one matching subflow file B, both versions give [A, B].

A null parent result still yields an empty array, because source keeps its initial EMPTY. A subflow frame with no parent elements and no match leaves the list empty, so source stays empty too. The one difference is that an ordinary frame now gets the parent's array itself, not a copy; whether the superclass keeps hold of that array still has to be checked. Tests should pin down the order for a subflow frame, the empty non-null result, and that a frame without a parent instance never asks for its contained flow.

@@ -34,13 +34,14 @@
 		if (esf instanceof FlowUIStackFrame) {
 			SuperStackFrame sf = ((FlowUIStackFrame) esf).getCallStackFrame();
 			if (sf instanceof EngineFlowStackFrameWrapper) {
-				flowType = ((EngineFlowStackFrameWrapper) sf).getEngineStackFrame().getContainedFlow();
 				/*
 				 * Has parent ?
 				 */
 				FlowInstance fi = ((EngineFlowStackFrameWrapper) sf).getEngineStackFrame().getParentFlowInstance();
 				if (fi != null) {
 					parentFlowType = fi.getFlowType();
+					// Only needed for the comparison with the parent, so not fetched without one.
+					flowType = ((EngineFlowStackFrameWrapper) sf).getEngineStackFrame().getContainedFlow();
 				}
 			}
 			if (parentFlowType != null) {
@@ -117,15 +118,18 @@
 				// Returns the resolved msgflow component
 				Object[] mainFlowSource = super.findSourceElements(object);
 
-				// The parent result goes first, so the main flow's element always comes before any
-				// subflow file.
-				if ((mainFlowSource != null) && (mainFlowSource.length > 0)) {
-					for (int i = 0; i < mainFlowSource.length; i++) {
-						sources.add(mainFlowSource[i]);
-					}
+				// Unless the frame is a subflow, the parent result is the whole answer.
+				if (mainFlowSource != null) {
+					source = mainFlowSource;
 				}
 
 				if (isSubFlowSymbol(curr)) {
+					// The parent result goes first, so the main flow's element always comes before
+					// any subflow file.
+					for (int i = 0; i < source.length; i++) {
+						sources.add(source[i]);
+					}
+
 					String symbol = computePublicSymbol(curr);
 					IRow[] rows;
 
@@ -167,9 +171,11 @@
 			}
 		}
 
-		// When nothing matches this returns an empty array rather than null, matching the contract
-		// above.
-		source = sources.toArray();
+		// The list is only filled for subflow frames. When nothing matches, source is still an
+		// empty array rather than null, matching the contract above.
+		if (!sources.isEmpty()) {
+			source = sources.toArray();
+		}
 
 		return source;
 	}
